When the downloaded list is replaced, the screen does not update. Replacing the list only swaps the data behind the adapter and never tells the RecyclerView anything changed. Rows can keep showing old titles and covers, and a tap can then open a different manga from the one the row shows.

Replacing the list should refresh the screen right away, and only where something changed. Rows that stay should keep their views. Rows that move, appear or disappear should animate as such. A row whose cover alone changed should reload just the cover.

The adapter keeps its rows in `mangaList`, which starts as an empty `ArrayList`, and `setMangaList` only assigns the new reference. Nothing calls any of the adapter's notify methods. The header comment says this outright: the setter "only assigns the field and does not notify the adapter". The fragment creates the adapter, sets a `DetailOpener` as listener, and later assigns `downloadedAdapter.mangaList = list`. So each refresh of the downloads depends on some unrelated layout pass happening to redraw the rows.

The stale view is the smaller problem. The click listener looks the manga up when the tap happens, using `getOrNull(getMangaList(), getAdapterPosition())`. That reads the new list, while the row on screen was bound from the old one. Take an old list of A (title "One", image "a.jpg") and B (title "Two", image "b.jpg"). Assign a new list of B and A' (title "One", image "a2.jpg"). Today `getItemCount` returns 2 straight away, but nothing is rebound. Row 0 still reads "One" with the old cover. Tapping it gives position 0 in the new list, so the callback receives B, "Two". The user taps one manga and opens another. Now take an empty list replaced by three items. Today nothing is inserted until a layout happens for some other reason.

The obvious fix is a `notifyDataSetChanged` call in the setter. It would cure staleness, but every replacement would throw away all row state. The item animator would have nothing to animate, and every cover would reload through Glide even when only one row changed. The list is swapped whole each time, so the adapter holds both the old and the new list at the moment of the swap. That is exactly the input `DiffUtil` needs. The library is already on the classpath, since `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`. So the setter will compute a `DiffUtil.DiffResult` from the old and new lists, then store the new list, then dispatch the result to the adapter.

That order matters. `dispatchUpdatesTo` fires the fine-grained notify calls, and `RecyclerView` may ask for `getItemCount` and bind rows while they run. The field must already hold the new list at that point, or the counts would not agree with the dispatched inserts and removes.

One case cannot be diffed. If the caller passes the very instance the adapter already holds, perhaps after changing it in place, there is no old state to compare. Both sides of the diff would be the same list and report no changes. For that case the setter falls back to `notifyDataSetChanged`, which is still better than today's silence.

The diff needs a notion of identity, and `Manga` shows the adapter only `getTitle()` and `getImage()`. I use the title as identity, with plain reference equality as a shortcut. For downloaded manga the title is probably unique enough. Where two entries share a title, `DiffUtil` still produces a consistent set of updates, only a less precise one. Contents compare both title and image, because those are the only two things a row shows. I use a small null-tolerant equality helper rather than calling `equals` on the getters' results, since either value could be null for an incomplete entry. The helper works on `Object`, so it does not depend on the exact return types.

To reload only the cover, the callback returns a change payload. When two matched items agree on title but differ in image, `getChangePayload` returns a private sentinel object marking an image change. In every other case it returns null, which means a full rebind. To use that payload, `bindItem` is split into two private steps, one setting the title and one loading the cover through `GlideUtils` with the manga options. `bindItem` still does both, so its public behaviour is the same.

A new `onBindViewHolder` override takes the payload list. With an empty payload list it defers to the existing two-argument bind. When the image marker is present it rebinds only the cover, and a payload list without that marker falls back to a full bind. The override takes a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased, and a raw parameter is what cleanly overrides it. The existing `onBindViewHolder` with `RecyclerView.ViewHolder` is written the same way. That needs a `java.util.List` import alongside the `DiffUtil` import.

The diff callback is a private static nested class that holds the two lists. Its list sizes go through a helper that treats a null list as size zero. The setter accepts whatever reference it is given and stores it unchanged, so `getMangaList()` keeps returning exactly what was set. The fragment's `isNullOrEmpty` check on `downloadedAdapter.mangaList` therefore still sees the list it assigned. The diff itself does not throw on a null argument. `getItemCount` still dereferences the field as before.

On the first example, the new code matches B to B and A to A' by title. It dispatches a move of B to position 0, and a change for A' at position 1 with the image payload, since the titles agree and the images differ. Row 0 then shows "Two" and opens B when tapped. Row 1 keeps its title view untouched and loads "a2.jpg". On the second example, the result is three insertions at positions 0 through 2, and the animator shows them as new rows.

The diff runs on the calling thread, inside the setter. Downloaded lists are local and probably short, so that should cost little. Moving the work to a background thread would change when the list becomes visible to callers. The fragment reads `mangaList` right after assigning it, so the assignment has to stay synchronous. Detecting moves is left on, the `DiffUtil` default, because reordering is a likely effect of re-sorting downloads.

The header comment has to change, because the setter now notifies. It will say that the new list is diffed against the current one and that only the row changes are dispatched. The comment on `bindItem` about positions still holds. The click listener needs nothing new: after each swap, `getAdapterPosition` now matches what the row displays, and the `getOrNull` guard still covers `NO_POSITION`.

A test should pin down several things. A swap from an empty list to three items produces three inserts. Swapping two entries produces a move, not a remove and an insert. A changed image under an unchanged title yields the image payload, and a bind carrying it leaves the title view alone. Passing the same instance triggers a full refresh. `getMangaList()` returns the exact reference that was set. And after a swap, a tap on a row delivers the manga that row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded manga as RecyclerView rows with a title and a cover image, and passes a tapped
  * row's Manga to a DataCallback. The list starts empty and is swapped whole through setMangaList,
- * which only assigns the field and does not notify the adapter. onCreateViewHolder and
+ * which diffs the new list against the current one and dispatches only the row changes; a row
+ * whose cover alone changed reloads just the cover. onCreateViewHolder and
  * onBindViewHolder hand off to createItemViewHolder and bindItem, which inflate the row layout and
  * fill it through the holder's cached views. Covers load through GlideUtils with the manga options
  * applied.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -23,10 +25,14 @@
 import com.jalvivel.mangaleaf.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.sytor.mangareader.R;
 
 public final class DownloadedAdapter extends RecyclerView.Adapter {
+
+    // Change payload for a row whose title is unchanged but whose cover is different.
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     private ArrayList<Manga> mangaList;
     private DataCallback listener;
@@ -36,7 +42,18 @@
     }
 
     public final void setMangaList(ArrayList<Manga> mangaList) {
+        ArrayList<Manga> oldList = this.mangaList;
+        if (oldList == mangaList) {
+            // The same instance may have been changed in place, so there is no old state to
+            // compare against; redraw every row.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MangaDiffCallback(oldList, mangaList));
+        // The field must hold the new list before dispatching, since RecyclerView reads
+        // getItemCount and binds rows while the updates are applied.
         this.mangaList = mangaList;
+        result.dispatchUpdatesTo(this);
     }
 
     public final DataCallback getListener() {
@@ -57,7 +74,15 @@
      */
     public void bindItem(DownloadedAdapter.DownloadedViewHolder holder, int position) {
         Manga manga = this.mangaList.get(position);
+        this.bindTitle(holder, manga);
+        this.bindImage(holder, manga);
+    }
+
+    private void bindTitle(DownloadedAdapter.DownloadedViewHolder holder, Manga manga) {
         holder.getTitleView().setText(manga.getTitle());
+    }
+
+    private void bindImage(DownloadedAdapter.DownloadedViewHolder holder, Manga manga) {
         GlideUtils.with(holder.itemView).loadString(manga.getImage()).applyMangaOptions().into(holder.getImageView());
     }
 
@@ -74,12 +99,77 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_IMAGE)) {
+            // No payload, or one this adapter does not know: bind the whole row.
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        this.bindImage((DownloadedAdapter.DownloadedViewHolder)holder, this.mangaList.get(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createItemViewHolder(parent, viewType);
     }
 
     public DownloadedAdapter() {
         this.mangaList = new ArrayList<>();
+    }
+
+    private static int sizeOf(List<Manga> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by title (or by the very same Manga instance) and compares what a row shows:
+     * its title and its cover.
+     */
+    private static final class MangaDiffCallback extends DiffUtil.Callback {
+
+        private final List<Manga> oldList;
+        private final List<Manga> newList;
+
+        MangaDiffCallback(List<Manga> oldList, List<Manga> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(this.oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(this.newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Manga oldItem = this.oldList.get(oldItemPosition);
+            Manga newItem = this.newList.get(newItemPosition);
+            return oldItem == newItem || same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Manga oldItem = this.oldList.get(oldItemPosition);
+            Manga newItem = this.newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle()) && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Manga oldItem = this.oldList.get(oldItemPosition);
+            Manga newItem = this.newList.get(newItemPosition);
+            // Only a cover change with an unchanged title gets a partial rebind.
+            return same(oldItem.getTitle(), newItem.getTitle()) ? PAYLOAD_IMAGE : null;
+        }
     }
 
     public final class DownloadedViewHolder extends RecyclerView.ViewHolder {
